The test web view client always answers the two message-based prompts the same way. A form repost is always declined and a redirect loop is always cancelled. A test therefore cannot drive the "resend" or "continue" path of either prompt through this client; it would need a separate subclass just to flip one branch. Tests should be able to choose, when they build the client and while it is in use, whether forms are resent and whether redirect loops are followed. Without any choice, today's behaviour must stay the default, so existing tests still see the cancel messages.

Right now the client is a fixed responder. In onFormResubmission it logs the view and both messages and then calls dontResend.sendToTarget(). Its comment says resend is never sent. In onTooManyRedirects it logs and calls cancelMsg.sendToTarget(), with a comment saying continueMsg stays unsent. The header comment states both facts and adds that, apart from the constant tag, the class keeps no state. Each prompt hands the client two messages, but only one of them can ever be sent. The engine's handling of the other reply, whether it reposts the form or keeps following redirects, can't be reached from a test that uses this client.

The gap is specific to these two callbacks. The other decisions in the class go through handlers (cancel on the auth and SSL handlers) or return values (null and false from the intercept and override hooks). The two Message pairs are the only places where the client is offered an explicit choice between two replies and always picks the same one. I want that choice configurable. I am leaving the auth and SSL handling as they are. Making the client proceed on certificate errors is not something I want a convenience switch for. HTTP auth would need credentials, and that is a different feature.

I'm adding two boolean fields, mResendForms and mFollowRedirects, both false by default. The no-argument constructor delegates to a two-argument one with false, false. Existing code that writes new TestHiggsWebViewClient() therefore gets exactly the current answers. A test that knows up front what it wants can pass the flags to the constructor. A test that wants to switch mid-run, for example to decline the first repost and accept the second, can use setResendForms and setFollowRedirects. The two-argument constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it by delegating, just as the current implicit default constructor calls it, so nothing changes for WebViewClient.

I considered a single flag for "accept everything" instead of two. The code suggests otherwise. Form resubmission and redirect loops are separate events with separate messages, and a test exercising one usually wants the other to stay at the safe default. Two independent flags cost almost nothing and avoid coupling them. I also considered an enum policy per prompt, but with only two possible replies a boolean maps directly onto "send the second message instead of the first".

I'm making the fields volatile. The callbacks probably arrive on the engine's or UI thread, while a test may call a setter from its own thread. Without volatile there is no guarantee the callback sees the new value. Volatile gives visibility for a single boolean read without adding locking to a logging class. A change made after a prompt has read its flag only affects later prompts, which is the natural reading of "from now on".

In both callbacks the branch sends exactly one of the two messages, never both and never neither. That mirrors how the current code behaves: one sendToTarget per prompt. The existing log lines stay character for character the same, so anyone grepping logs still finds the same layout. The comments above the sendToTarget calls become false once the other message can be sent, so I'm rewriting them to describe the default and the override. The header comment's claims that the prompts "send their cancel message" and that the class "keeps no state" also become false. I'm rewording it to say the cancel replies are the default, that tests can opt into the continue replies, and that the two choices are the only state besides the tag.

Here are two concrete cases. With the default constructor, a form resubmission prompt logs "[onFormResubmission] view=..., dontResend=..., resend=..." and sends dontResend. That is the same as today. A redirect loop sends cancelMsg, also the same as today. With new TestHiggsWebViewClient(true, false), the same form prompt logs the same line but sends resend, and the redirect loop still sends cancelMsg because mFollowRedirects is false. Calling setFollowRedirects(true) afterwards makes the next redirect loop send continueMsg instead.

Null messages behave as before. If the engine ever passed a null dontResend, the old code would throw on sendToTarget, and the new code throws in the same case when that branch is taken. I'm not adding guards, since the callers are expected to supply both messages. The intercept, key and URL override hooks are untouched, as are the auth and SSL callbacks.

A test should pin down four things. The default client sends dontResend and cancelMsg and leaves the other messages unsent. The two-argument constructor sends resend and continueMsg when the matching flag is true. The flags are independent of each other. A setter called between two prompts changes the reply to the second prompt only. Targeting each Message at a test Handler and checking which `what` value arrives would make this easy to observe.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the Android page-loading test client against the project's own WebView, handler and
  * response types, logging each overridden callback at debug level under the class's simple name in
- * the same layout. It answers the same way: form resubmission and redirect loops send their cancel
- * message, HTTP auth requests and SSL errors are cancelled through the handler, and the intercept
- * and override hooks return null or false. Apart from the constant tag it keeps no state.
+ * the same layout. By default it answers the same way: form resubmission and redirect loops send
+ * their cancel message, HTTP auth requests and SSL errors are cancelled through the handler, and the
+ * intercept and override hooks return null or false. Tests can instead have it resend forms and
+ * follow redirect loops, so the continue paths of those prompts can be exercised too; those two
+ * choices are the only state it keeps besides the constant tag.
  */
 package labs.naver.higgs.test;
 
@@ -24,6 +26,42 @@
 	 * Class-derived tag keeps these lines apart from the Android client's identical messages.
 	 */
 	private static final String LOG_TAG = TestHiggsWebViewClient.class.getSimpleName();
+
+	/**
+	 * When true, onFormResubmission sends resend instead of dontResend.
+	 */
+	private volatile boolean mResendForms;
+
+	/**
+	 * When true, onTooManyRedirects sends continueMsg instead of cancelMsg.
+	 */
+	private volatile boolean mFollowRedirects;
+
+	/**
+	 * Declines form resubmission and cancels redirect loops, like the Android client.
+	 */
+	public TestHiggsWebViewClient() {
+		this(false, false);
+	}
+
+	public TestHiggsWebViewClient(boolean resendForms, boolean followRedirects) {
+		mResendForms = resendForms;
+		mFollowRedirects = followRedirects;
+	}
+
+	/**
+	 * Chooses the reply to later form resubmission prompts.
+	 */
+	public void setResendForms(boolean resendForms) {
+		mResendForms = resendForms;
+	}
+
+	/**
+	 * Chooses the reply to later redirect loop prompts.
+	 */
+	public void setFollowRedirects(boolean followRedirects) {
+		mFollowRedirects = followRedirects;
+	}
 	
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
@@ -33,9 +71,13 @@
 	@Override
 	public void onFormResubmission(WebView view, Message dontResend, Message resend) {
 		Log.d(LOG_TAG, "[onFormResubmission] view=" + view + ", dontResend=" + dontResend + ", resend=" + resend);
-		// Declines the repost by sending dontResend, as the Android client does; resend is never
-		// sent.
-		dontResend.sendToTarget();
+		// Declines the repost by sending dontResend, as the Android client does, unless the test has
+		// asked for forms to be resent; exactly one of the two messages is sent.
+		if (mResendForms) {
+			resend.sendToTarget();
+		} else {
+			dontResend.sendToTarget();
+		}
 	}
 
 	@Override
@@ -90,8 +132,13 @@
 	public void onTooManyRedirects(WebView view, Message cancelMsg,
 			Message continueMsg) {
 		Log.d(LOG_TAG, "[onTooManyRedirects] view=" + view + ", cancelMsg=" + cancelMsg + ", continueMsg=" + continueMsg);		
-		// Sends cancelMsg only; continueMsg stays unsent.
-		cancelMsg.sendToTarget();
+		// Sends cancelMsg by default, or continueMsg when the test follows redirects; exactly one
+		// of the two messages is sent.
+		if (mFollowRedirects) {
+			continueMsg.sendToTarget();
+		} else {
+			cancelMsg.sendToTarget();
+		}
 	}	
 		
 	@Override
